When several identical luminaires are paired in one session, each new device starts with the same default name: the scene model, or the device name when no scene is loaded. Pairing three of the same fixture gives three units that all carry the same name. The user has to rename each one by hand, and names that are easy to miss end up identical in the network.

Default names should be made distinct within the session by appending a running number. Names restored for a device already seen, and names the user types, must stay untouched. Callers need a way to switch this numbering off.

The page keeps one saved form per device in `entries`, and `popEntry` fills the form when a device is shown. If the device already has an entry, its saved name, profile, appearance and group come back. If it has none, the else branch clears a profile or appearance the new scene does not offer, then sets the name to `nearestName()`. That returns the scene model when the scene is loaded, and otherwise the device's own name.

Identical luminaires share a scene model, so every fresh device of the same kind gets exactly the same text in the name field. The session already knows which names it has handed out, because each entry stores the name that was in the field when the form was saved. Today nothing consults those names when a default is built. That gap is the cause of the problem.

The change belongs where the default is built, which is the single `setEnteredName(nearestName())` call in the else branch of `popEntry`. I am leaving `nearestName()` alone. It is a plain description of the device, and it is better kept that way than loaded with session state. I am adding a small `defaultName()` that takes that base name. If the base is free, it returns it unchanged. If not, it tries "base 2", "base 3" and so on until it finds a name no other entry uses. The first device keeps the plain model name, which reads naturally when only one fixture of a kind is paired.

A second helper, `isNameTaken`, walks `entries` and reports whether any other device's entry already uses a name. It skips entries with a null name, because a default may not have been saved yet. It also skips the entry whose gateway model matches `nearest`. In the else branch that entry cannot exist yet, but the helper should not depend on being called only from there. Matching by gateway model through `UiUtils.equal` follows what `findEntry` and `isSkipped` already do, so a fresh `GatewayInfo` object for the same hardware still counts as the same device.

Names are compared after trimming and without regard to case. A user who typed "lamp 2 " on one device would not want the next one to suggest "Lamp 2" as well. This loosening applies only to the question of whether a name is in use. It never rewrites a stored name.

Here are two examples. Say two devices report scene model "Lamp". Today the first shows "Lamp" and so does the second. With the numbering on, the first still shows "Lamp", since no other entry holds it. The second finds "Lamp" in the first device's entry and gets "Lamp 2". Now say entries hold "Lamp" and "lamp 2". A third device of the same model checks "Lamp" (taken), then "Lamp 2" (taken, ignoring case), then "Lamp 3" (free), so it shows "Lamp 3". The loop always ends, because only finitely many entries exist to clash with.

I build the candidate by plain concatenation of the base, a space and the number rather than through `String.format`. A bare integer gives the same digits whatever the locale, and concatenation keeps the helper trivial.

Only the else branch of `popEntry` changes. A device that already has an entry gets its saved name back exactly as before, so the number handed out on first sight stays stable. When the page reloads its list and reselects the same device, the name does not drift from "Lamp 2" to "Lamp 3". As far as I can tell, `loadDevices` saves the form before rebuilding the list, so the first device's default name probably reaches its entry before the next device is shown. The number is chosen when the device is first shown, and that is the order this relies on.

Skipped devices count as well, since their entries stay in `entries`. If the user skips a "Lamp" and moves on, the next one is offered "Lamp 2". Both physical devices still exist and may be paired later, so I think that is the right outcome and not a wasted number. Devices already paired in the session also keep their entries. `finishPairing` reads the name from that entry when it renames the unit. So a later fixture of the same model continues the sequence instead of starting over at the plain name.

Some things stay out of scope. The check covers only names seen in this session, not units that already exist in the network. Looking those up would need a query on `Network2` that this page does not make today, and I do not want to guess at its shape. Typed names are never numbered, so two devices the user deliberately names alike stay alike. An empty base name is returned unchanged, because "2" on its own is not a useful default.

For the option, I am adding `numberDefaultNames`, true by default, and a public `setNumberDefaultNames(boolean)` next to `setNetwork`, where callers already configure the page before it is shown. Existing callers, the launcher and the found-page listener, only call `setNetwork`, so they simply get numbered defaults. With the flag off, `defaultName()` returns the base untouched and the page behaves exactly as it does today. Turning the flag on or off mid-session affects only devices shown afterwards and renames nothing already in an entry. The setter's comment says so.

Three comments need updating. The class header gets a sentence on numbering. The comment on `entries` now notes that saved names count as taken. The comment in `popEntry`'s else branch mentions the numbering, so it no longer claims the default is only the model or device name.

A test should pin down several cases. The first device of a model keeps the plain name, and the second gets "base 2". A taken "base 2" in a different case pushes the third device to "base 3". Reselecting a device that already has an entry restores its name without renumbering. An entry with a null name is ignored. With numbering disabled, every fresh device shows the plain base name, as it does today.

@@ -6,7 +6,9 @@
  * changes and popEntry restores it. Pressing add calls startPairing repeatedly, first running a
  * firmware update if a profile is set, then sending the network assignment, while finishPairing
  * applies the name and appearance to the resulting unit. setNetwork must run before the view is
- * used, because updateView, onClick and the compatibility filter all need the network.
+ * used, because updateView, onClick and the compatibility filter all need the network. When a
+ * device gets a default name that another entry already uses, a running number is appended
+ * unless setNumberDefaultNames turned that off.
  */
 package veldenia.ambi.pages;
 
@@ -101,9 +103,15 @@
      */
     private final ArrayList<GatewayInfo> skippedDevices = new ArrayList<>();
     /**
-     * Saved form state per device, at most one per gateway model as enforced by findEntry.
+     * Saved form state per device, at most one per gateway model as enforced by findEntry. The
+     * saved names also count as taken when popEntry numbers a default name.
      */
     private final ArrayList<Entry> entries = new ArrayList<>();
+    /**
+     * When true, a device without an entry gets its default name numbered if an entry of another
+     * device already uses that name; setNumberDefaultNames changes it.
+     */
+    private boolean numberDefaultNames = true;
     private Timer timer;
     TimerTask pollTask;
     private DeviceCell deviceItem;
@@ -411,8 +419,9 @@
                 appearance = null;
             }
 
-            // The default name is the scene model if the scene is loaded, else the device name.
-            setEnteredName(nearestName());
+            // The default name is the scene model if the scene is loaded, else the device name,
+            // numbered by defaultName when an entry of another device already uses it.
+            setEnteredName(defaultName());
         }
     }
 
@@ -723,6 +732,21 @@
         if (msg != null) {
             progressDialog.setMessage(String.format(Locale.US, "%s %d%%", msg, Math.round(state * 100)));
         }
+    }
+
+    /**
+     * Enable or disable numbering of default device names.
+     * When enabled, the default name of a newly shown device gets a number appended
+     * ("Model 2", "Model 3", ...) if a device seen earlier in this session already uses it.
+     * Names restored from an existing entry and names typed by the user are never changed,
+     * and switching the option affects only devices shown afterwards.
+     *
+     * @param enabled true to number default names, false to use the plain model or device name.
+     */
+    public void setNumberDefaultNames(boolean enabled)
+    {
+        CasaLog.info(this + " numberDefaultNames " + enabled);
+        numberDefaultNames = enabled;
     }
 
     public void setNetwork(Network2 network, DeviceFoundPage listener)
@@ -976,6 +1000,59 @@
     }
 
     /**
+     * @return The default name for the nearest device, with a running number appended if
+     *         numbering is enabled and the plain name is already used by another entry.
+     */
+    private String defaultName()
+    {
+        String base = nearestName();
+
+        // Numbering is skipped when disabled, when there is no name to number, or when the plain
+        // name is still free.
+        if (!numberDefaultNames || !UiUtils.isNotEmpty(base) || !isNameTaken(base)) {
+            return base;
+        }
+
+        // The first device keeps the plain name, so numbering starts at 2; for example, with
+        // "Lamp" and "Lamp 2" taken, the next device gets "Lamp 3".
+        int number = 2;
+        String candidate = base + " " + number;
+        while (isNameTaken(candidate)) {
+            number++;
+            candidate = base + " " + number;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * @param name Name to check.
+     * @return true if an entry of a device other than the nearest one already uses the name,
+     *         ignoring case and surrounding spaces.
+     */
+    private boolean isNameTaken(String name)
+    {
+        String wanted = name.trim();
+
+        for (Entry e : entries) {
+            if (e.name == null) {
+                continue;
+            }
+
+            // The nearest device's own entry never blocks its name.
+            if (nearest != null && UiUtils.equal(e.device.getGatewayModel(), nearest.getGatewayModel())) {
+                continue;
+            }
+
+            if (e.name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Complete the pairing process: apply the entered name and appearance to the paired unit,
      * or retry later if the unit is not available yet.
      */
